The recharge screen repeats itself. The user's amount is read and trimmed from the input five separate times in one click handler. One emptiness check can never fail because an earlier check already covers it. Both result paths copy the same "set result, then finish" pair. The WeChat-pay event handler repeats the toast-and-fail lines for every failure code. The payment screen's codes 1000 and 1001 appear as bare numbers.

Please tidy this so each step is written once and the click handler reads as "validate, then pay". The toasts, the result codes sent back to the caller, which outcomes close the screen and the extras passed to the payment screen must all stay exactly as they are.

Today the screen has three jobs, and each one is written out longhand. The click on `rl_surec` calls `et_money.getText().toString().trim()` again for each check: once for the empty test, once for the leading dot, once inside the debug log, and twice in the below-one-cent condition. Then it reads the text a sixth time, untrimmed, to get the float it sends. The below-one-cent condition also starts with `!TextUtils.isEmpty(...)`, which is always true at that point, because the first check has already returned on empty input. None of this is wrong, but a reader has to check that every copy is the same expression.

The two ways a payment outcome comes back are just as repetitive. `onActivityResult` checks `requestCode == REQUEST_PAY` and then uses the bare numbers 1001 and 1000, each followed by `setResult(...)` and `finish()`. `onEvent` has four cases. Three of them are the same pair of statements, a toast with a different text and then `setResult(RESULT_RECHARGE_FAILED)`, and only the toast text changes. The success case repeats the `setResult`/`finish` pair again.

For the amount, I read and trim the text once into a local `moneyText` and pass it to a private `isMoneyValid(String)`. That method runs the same three checks in the same order and shows the same toasts. It returns false where the old code returned from `onClick`. The old comment about the check order and the "0.005" / "0.01" examples moves onto that method, because it is still true there. The redundant emptiness test in the cent check goes away; it could only ever see a non-empty string. I keep the `SysooLin.i` debug line where it was, now fed from `moneyText`, so the log output does not change. It still prints "------false", as it must, since a leading dot has already caused a return.

The click handler then shrinks to reading the text, returning if validation fails, and building the intent. I leave the intent building inline rather than pulling it out as well. It is a flat list of `putExtra` calls that is only used here, so a separate method would add lines without removing any repetition.

One detail needs care. The amount that is sent used to be parsed from the untrimmed text, and now it comes from `moneyText`, which is trimmed. `Float.parseFloat` strips leading and trailing whitespace itself before parsing, using the same rule as `String.trim`, so it gives the same float either way. The validation also already parsed the trimmed string, so any input that reaches this point parsed cleanly in both versions. For input " 12.5 ", the old code validates "12.5" and then parses " 12.5 " to 12.5F. The new code validates and parses "12.5", also 12.5F, and `jinQian` and `total_fee` both receive 12.5F as before. For " 0.005 ", both versions parse 0.005, find it below 0.01F, show the `money_noless_fen` toast and stop.

For the results, I add a small `finishWithResult(int)` that calls `setResult` and then `finish`, in the same order as today. Both success paths and the payment-screen failure path use it. The payment screen's codes become named private constants, `PAY_RESULT_SUCCEED` for 1001 and `PAY_RESULT_FAILED` for 1000. They sit next to `REQUEST_PAY` and keep the existing Chinese comments. They are private because only this class reads them, and the public `RESULT_RECHARGE_*` codes that the account screen waits for do not change. `onActivityResult` returns early for any other request code. That is the same as the old `if` with no else branch.

I considered a lookup method that maps event codes to failure texts and returns null for unknown codes. But that means checking for null and splitting one switch across two places. Instead, `onEvent` keeps a single switch. The success case toasts, calls `finishWithResult` and returns. Cases -1, -2 and -3 only assign the toast text to a local `failure` and break. `default` returns, so unknown codes still do nothing. After the switch, one toast and one `setResult(RESULT_RECHARGE_FAILED)` cover all three failure codes. The compiler's definite-assignment check guarantees that `failure` is set on every path that reaches those two lines. An early return for `!event.chongzhi` replaces the outer `if`, which removes one level of nesting.

Behaviour has to match case by case, so I trace the event codes. For an event with `chongzhi` true and `resultCode` -2, the old code toasts "充值失败" and sets the failed result without finishing. The new code sets `failure` to "充值失败", breaks, then shows that toast and sets the failed result, and the screen still stays open for another try. For code 1, both versions toast "充值成功", set `RESULT_RECHARGE_SUCCEED` and finish. For code 0 or any other unlisted value, the old switch matched nothing and the new one returns from `default`, so nothing happens. With `chongzhi` false, both versions ignore the event.

I assume `event.resultCode` is an int, or a type that unboxes or widens to int, because the existing switch already uses it with int case labels. Keeping a switch means I don't need to know its exact type. The `return` statements inside `case R.id.rl_surec` replace the old returns one for one, so the `back` case and `default` are unaffected. Declaring `moneyText` inside that case is legal because no other case uses it.

Comments that would become false need fixing. The `onActivityResult` comment names 1001 and 1000 literally, so it should now refer to the payment screen's success and failure codes. The `onEvent` comment lists -1, -2 and -3, which are still the literal case labels, so it stays accurate as written. The EventBus register and unregister calls and the layout set-up are untouched.

A test should cover the mapping from incoming outcome to outgoing result. Payment result 1001 should give `RESULT_RECHARGE_SUCCEED` and finish. 1000 should give `RESULT_RECHARGE_FAILED` and finish. Any other code, or another request code, should leave the screen open with no result set. For events, 1 should finish with success, each of -1, -2 and -3 should set failure with its own toast text and stay open, and anything else should change nothing. For validation, it should check that "", ".5", "0.005" and "0.01" fail, fail, fail and pass respectively, and that a padded amount such as " 12.5 " still sends 12.5F in both extras.

@@ -32,6 +32,11 @@
     public static final int RESULT_RECHARGE_SUCCEED = 200;
     public static final int RESULT_RECHARGE_FAILED = 201;
     private static final int REQUEST_PAY = 401;
+    /**
+     * Result codes Activity_Pay reports back through onActivityResult.
+     */
+    private static final int PAY_RESULT_SUCCEED = 1001; //支付成功
+    private static final int PAY_RESULT_FAILED = 1000; //支付失败
 
     private RelativeLayout rl_back_recharge;
     private RelativeLayout rl_surec;
@@ -40,43 +45,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results 1001 and 1000 close the screen; any other code from the payment screen
-        // leaves it open.
-        if (requestCode == REQUEST_PAY) {
-            if (resultCode == 1001) { //支付成功
-                setResult(RESULT_RECHARGE_SUCCEED);
-                finish();
-            } else if(resultCode == 1000) {//支付失败
-                setResult(RESULT_RECHARGE_FAILED);
-                finish();
-            }
+        // Only the payment screen's success and failure codes close the screen; any other code
+        // from the payment screen leaves it open.
+        if (requestCode != REQUEST_PAY) {
+            return;
         }
+        if (resultCode == PAY_RESULT_SUCCEED) {
+            finishWithResult(RESULT_RECHARGE_SUCCEED);
+        } else if (resultCode == PAY_RESULT_FAILED) {
+            finishWithResult(RESULT_RECHARGE_FAILED);
+        }
+    }
+
+    /**
+     * Hands the given result code back to the caller and closes the screen.
+     */
+    private void finishWithResult(int result) {
+        setResult(result);
+        finish();
     }
 
     public void onEvent(WXPayEvent event) {
         // Events without chongzhi set are ignored. Code 1 closes the screen; -1, -2 and -3 only
         // set the failed result and keep it open for another try; any other code does nothing.
-        if (event.chongzhi) {
-            switch (event.resultCode) {
-                case 1:
-                    ToastUtil.showShortToast("充值成功");
-                    setResult(RESULT_RECHARGE_SUCCEED);
-                    finish();
-                    break;
-                case -1:
-                    ToastUtil.showShortToast("系统错误");
-                    setResult(RESULT_RECHARGE_FAILED);
-                    break;
-                case -2:
-                    ToastUtil.showShortToast("充值失败");
-                    setResult(RESULT_RECHARGE_FAILED);
-                    break;
-                case -3:
-                    ToastUtil.showShortToast("商务订单不存在");
-                    setResult(RESULT_RECHARGE_FAILED);
-                    break;
-            }
+        if (!event.chongzhi) {
+            return;
         }
+        String failure;
+        switch (event.resultCode) {
+            case 1:
+                ToastUtil.showShortToast("充值成功");
+                finishWithResult(RESULT_RECHARGE_SUCCEED);
+                return;
+            case -1:
+                failure = "系统错误";
+                break;
+            case -2:
+                failure = "充值失败";
+                break;
+            case -3:
+                failure = "商务订单不存在";
+                break;
+            default:
+                return;
+        }
+        ToastUtil.showShortToast(failure);
+        setResult(RESULT_RECHARGE_FAILED);
     }
 
     @Override
@@ -87,23 +101,12 @@
                 finish();
                 break;
             case R.id.rl_surec:
-                // Checks run in order: empty, leading dot, then below one cent. For example,
-                // "0.005" parses to 0.005 and is rejected, while "0.01" equals 0.01F and passes.
-                if (TextUtils.isEmpty(et_money.getText().toString().trim())) {
-                    ToastUtil.showShortToast("请输入充值金额");
-                    return;
-                }
-                if (et_money.getText().toString().trim().startsWith(".")) {
-                    ToastUtil.showShortToast(getResources().getString(R.string.error_charge_money));
-                    return;
-                }
-                SysooLin.i("------" + et_money.getText().toString().trim().startsWith("."));
-                if (!TextUtils.isEmpty(et_money.getText().toString().trim()) &&  Float.parseFloat(et_money.getText().toString().trim()) < 0.01F ) {
-                    ToastUtil.showShortToast(getResources().getString(R.string.money_noless_fen));
+                String moneyText = et_money.getText().toString().trim();
+                if (!isMoneyValid(moneyText)) {
                     return;
                 }
                 Intent payIntent = new Intent(this, Activity_Pay.class);
-                float jinQian = Float.parseFloat(et_money.getText().toString());
+                float jinQian = Float.parseFloat(moneyText);
                 // The same float goes into both jinQian and total_fee; the user id comes from the
                 // logged-in user on MyApplication.
                 payIntent.putExtra("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
@@ -118,6 +121,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks run in order: empty, leading dot, then below one cent. For example, "0.005" parses
+     * to 0.005 and is rejected, while "0.01" equals 0.01F and passes.
+     */
+    private boolean isMoneyValid(String moneyText) {
+        if (TextUtils.isEmpty(moneyText)) {
+            ToastUtil.showShortToast("请输入充值金额");
+            return false;
+        }
+        if (moneyText.startsWith(".")) {
+            ToastUtil.showShortToast(getResources().getString(R.string.error_charge_money));
+            return false;
+        }
+        SysooLin.i("------" + moneyText.startsWith("."));
+        if (Float.parseFloat(moneyText) < 0.01F) {
+            ToastUtil.showShortToast(getResources().getString(R.string.money_noless_fen));
+            return false;
+        }
+        return true;
     }
 
     @Override
